Seven game events (alert, bonus, shield ship visible, shield given, transport ship, anti-fire blast and hatch open) play their sound on every call. All the other events are held to a minimum gap between plays. If the game fires one of these seven in a burst, the copies stack on top of each other, and there is no way to calm them down. I want an optional per-event minimum gap for these seven, set in seconds from the screen that owns the player. It should be off by default so that current behaviour stays exactly the same until someone turns it on.

The player has two kinds of callback today. Most methods read System.nanoTime scaled by 1.0E-10F and subtract a stamp kept on the host. They write the difference into a host Elapsed field, and they play and restamp only when that difference beats a fixed threshold between 0.1F and 0.5F, which is 1 to 5 seconds. Seven methods skip all of that and call Assets.playSound directly: alert, bonus, shieldShipVisible, shieldGiven, transportShipSound, antiFireBlast and hatchOpen. The comment on alert says so in plain words: "Not rate-limited, so every call plays."

That is the gap. Nothing in these seven methods stops a burst of calls from overlapping, and some of them look like events that can fire in quick succession: a transport ship sound, an anti-fire blast, an alert. The other events got a limit for exactly this reason, and these seven were simply left out. The fix I want is not a fixed threshold hard-coded into each of them. That would change behaviour for everyone. I want an option that the owning screen can switch on, with the default reproducing today's result exactly.

I cannot follow the established pattern literally. The pattern stores its Elapsed and Stamp values on MissionScreen, and no such fields exist for these seven events. Adding them would mean touching the host class, which is outside this change. So the new stamps live on the player itself, one private float per event: alertStamp, bonusStamp, shieldShipVisibleStamp, shieldGivenStamp, transportShipStamp, antiFireBlastStamp and hatchOpenStamp. This breaks one promise in the field comment on host, that every stamp lives on the host and players sharing a host share their limits. I rewrite that comment so it speaks only of the host-limited fields and states that the open-event stamps belong to the player alone. The class javadoc also gains a sentence about the seven events.

I also skip writing an Elapsed value for the new events. The host-limited methods publish their elapsed time to the host, probably so something on the screen can read it. The seven open events never had such a field, so there is nothing to publish to. Inventing player-side Elapsed fields that nobody reads would be noise.

For the gap itself I use one shared value, openEventGap, rather than one per event. The request is to calm bursts in general, not to tune each sound. A single knob keeps the setter small, and each event still keeps its own stamp, so an alert does not block a bonus. That differs deliberately from explosion, where two sounds share one stamp; the seven events here have nothing in common to justify coupling them. The value is stored in the file's own ten-second units, so the comparison matches the existing thresholds directly. The setter, setOpenEventGap, takes seconds, because a caller thinks in seconds, and multiplies by 0.1F. Two seconds becomes 0.2F, the same number that spikedShot and eggShot use for their 2-second gaps.

The setter treats anything that is not greater than zero as "off" and stores 0F. That covers zero, negative values and NaN, since NaN > 0F is false. No caller can leave the player in a state where a negative or NaN gap compares oddly. Zero is also the field's initial value, so a freshly built player behaves as today without anyone calling the setter. The one creation site builds the player with new TimedSoundPlayer(this) and never configures anything, and it keeps getting exactly the old behaviour.

The check is a small private helper, openEventDue, that takes a stamp and returns true when the gap is off or when the scaled nanoTime minus the stamp exceeds the gap. It uses a strict greater-than, like every other limit in the file. The helper only reads; the caller moves the stamp, and only when it plays. That preserves the file's rule that calls inside the window do not extend it. Each method then becomes the same shape as its host-limited neighbours: if due, play and restamp. Like the rest of the file, the restamp reads the clock again instead of reusing the value from the check, so the new stamp is at or after the moment used for the decision.

There is one stylistic wrinkle. The file switches order partway through: up to the event before womanCapture, methods play first and stamp second. From womanCapture on, as its comment says, they stamp first so the window starts even if playback fails. The seven open events fall on both sides of that line. alert, bonus, shieldShipVisible and shieldGiven sit above it, so they play then stamp. transportShipSound, antiFireBlast and hatchOpen sit below it, so they stamp then play. Following position keeps the "From here on" comment on womanCapture true without rewording it. I note this order in the alert comment so the difference between the two groups is not mistaken for an accident.

When the gap is off, the methods still restamp on every call. That is harmless, since one float store per sound is nothing next to playback. It also has a useful side effect: if the screen turns the gap on mid-game, each stamp already reflects that event's most recent play, so the limit takes effect immediately and correctly. Without the restamp, turning the gap on could let an event that just played fire again at once.

An example with the gap set to 2 seconds and alertStamp at 100.0 in the file's units. Under the present lines, a call at 100.15 and another at 100.25 both play the alert sound. Under the new lines, openEventGap is 0.2F. At 100.15 the difference is 0.15, which is not greater than 0.2, so the call is silent and the stamp stays at 100.0. At 100.25 the difference is 0.25, so the sound plays and alertStamp moves to the new clock reading. With the setter never called, openEventGap is 0F and the first clause of the helper is true, so both calls play exactly as now.

A second example: with the gap at 2 seconds, a bonus at 100.0 followed by a hatchOpen at 100.05. Both play, because they check separate stamps, bonusStamp and hatchOpenStamp. A second hatchOpen at 100.1 is silent because hatchOpenStamp was set at 100.05.

The initial stamps are zero. The first call of each event is measured against zero, which in practice gives a large difference, so the first call plays. The host stamps probably start the same way, so the new events match the old ones on their first call as well.

A test should pin down four things. First, with no configuration, every one of the seven methods plays on back-to-back calls. Second, with a gap set, a second call inside the gap is silent and one after it plays, using the strict comparison. Third, the seven stamps are independent of each other and of the host-limited fields. Fourth, zero, negative and NaN inputs to the setter all restore unlimited playback. The host-limited methods must not change at all, since none of their lines are part of this work.

@@ -10,17 +10,49 @@
 /**
  * Plays a sound for each game event and rate-limits most of them. Each limited method writes the
  * time since its last play into the host's <event>Elapsed field and keeps its last-play stamp in
- * <event>Stamp.
+ * <event>Stamp. The remaining events play on every call unless an open-event gap is set, in which
+ * case each of them keeps its own stamp on this player.
  */
 final class TimedSoundPlayer implements GameEvents {
     /**
-     * Every Elapsed and Stamp field lives on the host, so players sharing one host also share
-     * their limits.
+     * Every host-limited Elapsed and Stamp field lives on the host, so players sharing one host
+     * also share those limits. The open-event stamps below belong to this player alone.
      */
     final MissionScreen host;
+
+    /**
+     * Minimum gap for the otherwise unlimited events, in the same ten-second units as the fixed
+     * thresholds. Zero, the default, keeps every call playing.
+     */
+    private float openEventGap;
+
+    private float alertStamp;
+    private float bonusStamp;
+    private float shieldShipVisibleStamp;
+    private float shieldGivenStamp;
+    private float transportShipStamp;
+    private float antiFireBlastStamp;
+    private float hatchOpenStamp;
 
     TimedSoundPlayer(MissionScreen host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the minimum gap in seconds between two plays of the same otherwise unlimited event:
+     * alert, bonus, shieldShipVisible, shieldGiven, transportShipSound, antiFireBlast and
+     * hatchOpen. A value of zero or less turns the limit off again.
+     */
+    final void setOpenEventGap(float seconds) {
+        openEventGap = seconds > 0F ? seconds * 0.1F : 0F;
+    }
+
+    /**
+     * True when no open-event gap is set or when more than the gap has passed since the given
+     * stamp. The stamp moves only when the caller plays.
+     */
+    private boolean openEventDue(float stamp) {
+        return openEventGap <= 0F || System.nanoTime() * 1.0E-10F - stamp > openEventGap;
     }
 
     /**
@@ -63,11 +95,16 @@
     }
 
     /**
-     * Not rate-limited, so every call plays. The same holds for bonus, shieldShipVisible,
-     * shieldGiven, transportShipSound, antiFireBlast and hatchOpen.
+     * Not limited by the host, so every call plays unless an open-event gap is set. The same holds
+     * for bonus, shieldShipVisible, shieldGiven, transportShipSound, antiFireBlast and hatchOpen.
+     * Up to shieldGiven the stamp is written after playSound, as in the host-limited methods
+     * around them.
      */
     @Override public final void alert() {
-        Assets.playSound(Assets.alertSound);
+        if (openEventDue(alertStamp)) {
+            Assets.playSound(Assets.alertSound);
+            alertStamp = System.nanoTime() * 1.0E-10F;
+        }
     }
 
     /**
@@ -120,7 +157,10 @@
     }
 
     @Override public final void bonus() {
-        Assets.playSound(Assets.bonusSound);
+        if (openEventDue(bonusStamp)) {
+            Assets.playSound(Assets.bonusSound);
+            bonusStamp = System.nanoTime() * 1.0E-10F;
+        }
     }
 
     @Override public final void laser1() {
@@ -151,7 +191,10 @@
     }
 
     @Override public final void shieldShipVisible() {
-        Assets.playSound(Assets.shieldShipVisibleSound);
+        if (openEventDue(shieldShipVisibleStamp)) {
+            Assets.playSound(Assets.shieldShipVisibleSound);
+            shieldShipVisibleStamp = System.nanoTime() * 1.0E-10F;
+        }
     }
 
     @Override public final void eggShot() {
@@ -163,7 +206,10 @@
     }
 
     @Override public final void shieldGiven() {
-        Assets.playSound(Assets.shieldGivenSound);
+        if (openEventDue(shieldGivenStamp)) {
+            Assets.playSound(Assets.shieldGivenSound);
+            shieldGivenStamp = System.nanoTime() * 1.0E-10F;
+        }
     }
 
     /**
@@ -206,7 +252,10 @@
     }
 
     @Override public final void transportShipSound() {
-        Assets.playSound(Assets.transportShipSound);
+        if (openEventDue(transportShipStamp)) {
+            transportShipStamp = System.nanoTime() * 1.0E-10F;
+            Assets.playSound(Assets.transportShipSound);
+        }
     }
 
     /**
@@ -229,11 +278,17 @@
     }
 
     @Override public final void antiFireBlast() {
-        Assets.playSound(Assets.antiFireBlastSound);
+        if (openEventDue(antiFireBlastStamp)) {
+            antiFireBlastStamp = System.nanoTime() * 1.0E-10F;
+            Assets.playSound(Assets.antiFireBlastSound);
+        }
     }
 
     @Override public final void hatchOpen() {
-        Assets.playSound(Assets.hatchOpenSound);
+        if (openEventDue(hatchOpenStamp)) {
+            hatchOpenStamp = System.nanoTime() * 1.0E-10F;
+            Assets.playSound(Assets.hatchOpenSound);
+        }
     }
 
     /**
